The rating layout asks two questions, one about the class and one about the coach, each with three options. The binding only offers the option buttons and their captions as separate fields, under names that do not say which question they answer. A screen must therefore work out the grouping itself and clear the other options by hand, where one slip leaves two answers marked.

Let a screen treat each question as a unit: choose one option so the others are cleared, see what is chosen, clear the choice, and enable or disable all three. Existing fields must keep working unchanged.

The binding hands out every child of the rating layout as its own public field, and that is all it does for the rating controls. The buttons sit under a heading that calls them "Other ImageButtons", with names such as shareButton and favoriteButton, and the captions are TextViews called nameText, usernameText, locationText, websiteText, joinedText and statusText. Nothing in those declarations says that these views form two sets of three answers, or which caption goes with which button.

That knowledge exists only in the callers. The rating screen wires favoriteButton and editButton to its class handler, wires searchButton, backButton and shareButton to its coach handler, and resets backgrounds and selected flags button by button. Any new code that needs "the chosen class answer" has to rediscover the same mapping from names that point the wrong way.

The need is really about exclusivity. Each question has one answer, but a View's selected flag is independent of its neighbours, so the one-of-three rule holds only while every caller remembers to clear the other two. The binding is the one place that already holds all of these views together, in the right types and known to be present, so it is a sensible home for the grouping.

I want two groups, one for the class and one for the coach, each holding three buttons and three captions under names that describe the option: thumb down, thumb up, double thumb. I take those words from the options the rating screen already attaches to the buttons. For the class, that is favoriteButton, menuButton and editButton; for the coach, searchButton, backButton and shareButton.

Renaming the existing fields is the obvious alternative, and it would read better, but it breaks every screen that uses them today. Keeping the flat fields and adding the groups beside them costs two extra references and leaves each present call compiling. The groups hold the same view objects, so a change made through menuButton shows up through the class group, and the reverse.

The captions need a pairing too, and here I rely on the resource IDs: txt_no_liked goes with btn_no_like_it, txt_liked with btn_like_it and txt_love_it with btn_love_it, and the coach IDs line up in the same manner. In field terms that makes statusText, locationText and websiteText the class captions, and joinedText, usernameText and nameText the coach ones. The ID names support this well, but it still deserves a look at the running screen, since a swapped pair compiles without complaint.

The groups are assembled at the end of the private constructor instead of being passed in. The constructor already receives every view it needs, and its own comment says that it checks nothing and depends on bind having thrown for a missing view. Building there inherits the same guarantee, leaves the long parameter list alone, and means the groups cannot refer to different views from the flat fields.

Choosing an option takes a View and not an ImageButton, because the rating screen's click listeners pass on the clicked view, which is typed as a plain View. A handler can hand that straight over without a cast. The method compares it by identity with the three buttons of the group and then writes the selected flag on all three buttons and all three captions, so the outcome does not depend on what was selected before.

Take a user who taps thumb up for the class and then changes to double thumb. With only the flat fields, a handler that calls setSelected(true) on menuButton and later on editButton ends with both flags true unless it also remembers to clear menuButton. With the group, selecting menuButton gives false, true, false for down, up and double, and selecting editButton then gives false, false, true. Asking for the selected button at that point returns editButton.

The second case is a mix-up between the questions, which the current field names invite. Passing menuButton to the coach group matches none of its three buttons. Quietly ignoring it would clear all three coach answers, so I throw IllegalArgumentException before any flag is written, and the previous coach choice survives. A caption passed by mistake, or null, ends the same way. Clearing is a separate method, so an empty choice is always deliberate.

Reading the choice looks at the live selected flags instead of a stored field. Screens may still write isSelected directly, as the rating screen does for menuButton and backButton, and a remembered value would drift away from what the views show. The price is that two flags set by hand are possible, in which case the first in the order down, up, double is returned. If none is set the result is null, and the return type is annotated that way.

Enabling and disabling covers the moment when an answer should not change, for instance while a review is being sent. It touches only the enabled state of the six views and leaves selection alone, so a disabled group still reports its choice. I do not touch backgrounds: the rating screen picks those resources per option, and moving them here would tie the binding to drawables it knows nothing about. A caption changes its look only if its styling responds to the selected or disabled state, which still has to be checked.

Some comments need to keep pace. The overview at the top counts the public fields and the nested binding, so it should mention the groups. The heading over the buttons should say what they are, the note on nameText should say that the six texts are captions, and the constructor's description should explain where the groups come from, since they do not appear among its parameters.

A test should inflate the layout and pin the mapping first: each group button and caption is the same instance as the expected flat field. Then it should select each option in turn and check all six flags, select a button from the other group and check both the exception and the untouched state, and clear the choice and expect null. It should also set isSelected directly on a flat field and see the group report it, and confirm that acting on the class group leaves the coach group as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the children of the rating_fragment layout, whose ConstraintLayout root is
- * held privately alongside thirty public view fields and one nested ListItemBinding for an
- * included layout. Both inflate overloads end in bind, which walks a fixed list of IDs with
+ * held privately alongside thirty public view fields, one nested ListItemBinding for an
+ * included layout and two RatingGroup objects that gather the rating buttons and captions by
+ * question. Both inflate overloads end in bind, which walks a fixed list of IDs with
  * ViewBindings.findChildViewById, casts most hits to a widget type, and throws on the first ID it
  * cannot find. Only when every lookup succeeds does bind cast the root and pass all results to the
  * private constructor, so callers never see a binding with a missing view. Fields are final and
@@ -58,7 +59,8 @@
     /**
      * Bound to txt_awesome. This field and the five TextView fields below it are filled last in
      * bind, in declaration order, so their IDs are only looked up after every other view has been
-     * found.
+     * found. All six are captions of the rating buttons; classRating and coachRating pair each
+     * caption with its button.
      */
     @NonNull
     public final TextView nameText;
@@ -141,7 +143,7 @@
     @NonNull
     public final ListItemBinding header;
 
-    // --- Other ImageButtons ---
+    // --- Rating ImageButtons (also grouped in classRating and coachRating) ---
     @NonNull
     public final ImageButton shareButton;
     /**
@@ -171,6 +173,20 @@
     @NonNull
     public final ImageButton favoriteButton;
 
+    // --- Rating Groups ---
+    /**
+     * The class rating: btn_no_like_it, btn_like_it and btn_love_it as thumb down, thumb up and
+     * double thumb, captioned by txt_no_liked, txt_liked and txt_love_it.
+     */
+    @NonNull
+    public final RatingGroup classRating;
+    /**
+     * The coach rating: btn_no_good, btn_good and btn_awesome as thumb down, thumb up and double
+     * thumb, captioned by txt_no_good, txt_good and txt_awesome.
+     */
+    @NonNull
+    public final RatingGroup coachRating;
+
     // --- Dividers / Overlay / Borders ---
     @NonNull
     public final View overlayTop;
@@ -204,7 +220,8 @@
     /**
      * Parameters follow bind's lookup order rather than the order the fields are declared in, and
      * the constructor checks none of them, so their non-null state depends entirely on bind having
-     * thrown for any missing view.
+     * thrown for any missing view. The two rating groups are not parameters; they are assembled
+     * here from the buttons and captions passed in.
      */
     private RatingFragmentBinding(@NonNull ConstraintLayout root,
             @NonNull View overlayTop,
@@ -273,6 +290,17 @@
         this.websiteText = websiteText;
         this.joinedText = joinedText;
         this.statusText = statusText;
+
+        // Each button is followed by its own caption, in the order thumb down, thumb up, double
+        // thumb; a swapped pair would still compile.
+        this.classRating = new RatingGroup(
+                favoriteButton, statusText,
+                menuButton, locationText,
+                editButton, websiteText);
+        this.coachRating = new RatingGroup(
+                searchButton, joinedText,
+                backButton, usernameText,
+                shareButton, nameText);
     }
 
     /**
@@ -501,4 +529,96 @@
         // no cast.
         return root;
     }
+
+    /**
+     * The three options of one rating question, each a button with its caption. The views are the
+     * same objects as in the binding's own fields, so a change made through either is seen through
+     * both.
+     */
+    public static final class RatingGroup {
+
+        @NonNull
+        public final ImageButton thumbDownButton;
+        @NonNull
+        public final TextView thumbDownCaption;
+        @NonNull
+        public final ImageButton thumbUpButton;
+        @NonNull
+        public final TextView thumbUpCaption;
+        @NonNull
+        public final ImageButton doubleThumbButton;
+        @NonNull
+        public final TextView doubleThumbCaption;
+
+        private RatingGroup(@NonNull ImageButton thumbDownButton,
+                @NonNull TextView thumbDownCaption,
+                @NonNull ImageButton thumbUpButton,
+                @NonNull TextView thumbUpCaption,
+                @NonNull ImageButton doubleThumbButton,
+                @NonNull TextView doubleThumbCaption) {
+            this.thumbDownButton = thumbDownButton;
+            this.thumbDownCaption = thumbDownCaption;
+            this.thumbUpButton = thumbUpButton;
+            this.thumbUpCaption = thumbUpCaption;
+            this.doubleThumbButton = doubleThumbButton;
+            this.doubleThumbCaption = doubleThumbCaption;
+        }
+
+        /**
+         * Returns the selected button, or null if none is. The state is read from the views, so
+         * setSelected calls made directly on a button count too; if several are selected that way,
+         * the first in the order thumb down, thumb up, double thumb is returned.
+         */
+        @Nullable
+        public ImageButton getSelectedButton() {
+            if (thumbDownButton.isSelected()) {
+                return thumbDownButton;
+            }
+            if (thumbUpButton.isSelected()) {
+                return thumbUpButton;
+            }
+            return doubleThumbButton.isSelected() ? doubleThumbButton : null;
+        }
+
+        /**
+         * Selects one option with its caption and deselects the other two. Takes a View so that a
+         * click listener can pass the clicked view on. Anything but one of the three buttons
+         * throws IllegalArgumentException and leaves the selection as it was.
+         */
+        public void select(@NonNull View option) {
+            if (option != thumbDownButton && option != thumbUpButton && option != doubleThumbButton) {
+                throw new IllegalArgumentException("Not a button of this rating group: " + option);
+            }
+            applySelection(option);
+        }
+
+        /**
+         * Deselects all three options and their captions.
+         */
+        public void clearSelection() {
+            applySelection(null);
+        }
+
+        /**
+         * Enables or disables all three options and their captions; the selection is kept.
+         */
+        public void setEnabled(boolean enabled) {
+            thumbDownButton.setEnabled(enabled);
+            thumbDownCaption.setEnabled(enabled);
+            thumbUpButton.setEnabled(enabled);
+            thumbUpCaption.setEnabled(enabled);
+            doubleThumbButton.setEnabled(enabled);
+            doubleThumbCaption.setEnabled(enabled);
+        }
+
+        // Writes all six flags every time, so the result never depends on the previous selection.
+        private void applySelection(@Nullable View option) {
+            thumbDownButton.setSelected(option == thumbDownButton);
+            thumbDownCaption.setSelected(option == thumbDownButton);
+            thumbUpButton.setSelected(option == thumbUpButton);
+            thumbUpCaption.setSelected(option == thumbUpButton);
+            doubleThumbButton.setSelected(option == doubleThumbButton);
+            doubleThumbCaption.setSelected(option == doubleThumbButton);
+        }
+    }
 }
